The bridge that answers string-keyed queries from the game does not always keep its promise of harmless defaults. Asking for a screen size with a context that is not an Activity crashes with a ClassCastException instead of giving 0. A manifest value, version, mac address or uid that cannot be read is handed back as a real null rather than the "null" text. A missing channel id is still looked up. The code-lookup helpers forward empty or null names unchecked. Missing or unusable input should give the documented defaults, not crashes or nulls.

This class sits between the game layer and the Android side. The activity forwards a method name to unity_request or unity_requestint and passes the answer straight back across the bridge. The file's own header sets the contract: an unknown name yields 0 for integer queries and the literal text "null" for string queries. The aim is that the game never receives an exception or a bare null. Several paths break that promise, and each comes from input the code takes on trust.

The first is unity_requestint. Its comment already admits that both screen-size branches cast the context to Activity, so a non-Activity context throws ClassCastException. The caller passes its own activity today, so that path works. But the method takes a plain Context. An application context, a service, or a null context would crash the query or give no answer, and there is no way to tell. A null context gets past the cast and probably fails later inside XAndroidUtils. The fix is to check the context with instanceof once, before any branch runs. A context that is not an Activity then gives 0, just like an unknown method name. instanceof is false for null, so one check covers both cases. After that the cast happens once into a local activity, and both branches use it. I will rewrite the method comment, which would otherwise describe the crash as the expected behaviour.

As an example, unity_requestint(applicationContext, "getscreenwidth") throws ClassCastException today. After the change it returns 0. For a real Activity, "getscreenheight" still returns whatever XAndroidUtils.getScreenHeight reports, and "foo" still returns 0.

I thought about catching ClassCastException around the calls instead. That would also hide failures from inside the screen helpers that have nothing to do with the context type. It also reads badly next to a method that otherwise has no error handling. The type check says exactly what is needed and nothing more.

The second problem is in unity_request. res starts as "null", but most branches then overwrite it with whatever the helper returns: getMetaDataValue, getVersion, getMac, XUidUtils' getUid. A manifest without GAME_ID or BUGLY_APPID probably makes getMetaDataValue return null. res then becomes a real null, and the bridge receives null instead of the "null" text the header promises. The branches are not consistent either. getnetwork and getmno build their result by concatenating with "", so they can never yield null.

I will fix this in one place, just before the return. If res is null at that point, it becomes "null". Guarding each branch would be eleven copies of the same check, and the single check also covers any branch added later. Empty strings pass through untouched. An empty metadata value is something the manifest really says, and turning it into "null" would be a change of its own. For example, unity_request(ctx, "getgameid") with no GAME_ID entry returns null today, if the metadata helper returns null for a missing key as I expect. After the change it returns "null". With GAME_ID set to "42", both versions return "42".

The channel-name branch needs its own handling. It reads DC_CHANNEL and then always calls getChannelName with it, even when the value is null or blank. Asking the lookup table about a null id is unnecessary and may throw inside XArgsUtils, depending on how that lookup is built. That still has to be checked. The fallback is also too narrow. It replaces res with cid only when the name is exactly "". A lookup that answers null slips through as null, although the normalisation at the end would now turn it into "null". The intended behaviour, per the existing comment, is that an unmapped id comes back as itself. So the branch treats a null name the same as an empty one and returns cid. When cid itself is null or only whitespace, the branch skips the lookup and keeps the default "null".

That last case is the one behaviour change a caller could notice on this path. A manifest with DC_CHANNEL set to an empty value used to get back whatever the table said for "". Now it gets "null", which matches every other missing-value answer. With DC_CHANNEL "1001" unmapped, the result stays "1001" under both versions. I will extend the comment above the branch to cover the null-name and missing-id cases.

To decide whether a value is missing, I need a small private static isBlank helper: null, or nothing left after trim. The standard library on older Android lacks a convenient form of this, and String.trim().length() is available everywhere. The helper is private, so no caller's view of the class changes. I will put it next to the lookup helpers that also use it.

Those four helpers are getChannelCode, getVersionCode, getPointLocationCode and getLevelCode. Each forwards its argument to XArgsUtils without a check. A null or blank name is never a key the game means. Depending on how XArgsUtils looks names up, it probably either throws or returns a meaningless match. Each helper will now return "" for a blank argument without touching the singleton. I picked "" because the channel-name branch above shows that this table answers "" for a name it cannot map. A blank name should look like an unmapped one, not like a special new value. For example, getLevelCode(ctx, null) will return "" without reaching the lookup. getLevelCode(ctx, "boss") is forwarded exactly as before. getUid and getCityID take no name, so they stay as they are.

Tests should pin down each path. unity_requestint should return 0 for a null context and for a non-Activity context under both screen names, and should keep the screen values for a real Activity. unity_request should return "null", not null, when a metadata key is missing. It should still return an unmapped channel id as itself, return "null" when DC_CHANNEL is missing or blank, and fall back to the id when the name lookup returns null. The four code helpers should return "" for null, "" and "   ", and pass through real names unchanged. All method names, parameter types and return types stay the same, so the activity's two calls compile and, with a real activity, unity_requestint gets the same answers as today.

@@ -17,16 +17,22 @@
 public class XlcwBaseExport
 {
     /**
-     * Both screen-size queries cast the context to Activity, so a non-Activity context throws
-     * ClassCastException; any other method name returns 0.
+     * Both screen-size queries need an Activity to measure the screen; when the context is null
+     * or is not an Activity they return 0, the same as any other method name, instead of
+     * throwing ClassCastException.
      */
     public static int unity_requestint(Context context, String method) {
     	int res = 0;
+    	if(!(context instanceof Activity)){
+    		// No window to measure, so every query falls back to the default.
+    		return res;
+    	}
+    	Activity activity = (Activity) context;
     	if("getscreenwidth".equals(method)){
-    		res = XAndroidUtils.getScreenWidth((Activity) context);
+    		res = XAndroidUtils.getScreenWidth(activity);
     		return res;
     	}else if("getscreenheight".equals(method)){
-    		res = XAndroidUtils.getScreenHeight((Activity) context);
+    		res = XAndroidUtils.getScreenHeight(activity);
     		return res;
     	}
     	return res;
@@ -51,12 +57,16 @@
     	} else if ("getmacaddress".equals(method)) {
     		res = XAndroidUtils.getMac(context);
     	} else if ("getchannelname".equals(method)) {
-    		// Looks up the display name for the channel id; when the lookup yields an empty
-    		// string, the raw id is returned instead, so an unmapped "1001" comes back as "1001".
+    		// Looks up the display name for the channel id; when the lookup yields null or an
+    		// empty string, the raw id is returned instead, so an unmapped "1001" comes back as
+    		// "1001". Without a channel id in the manifest there is nothing to look up and the
+    		// default "null" is kept.
     		String cid = XAndroidUtils.getMetaDataValue(context, "DC_CHANNEL");
-    		res = XArgsUtils.getInstance(context).getChannelName(cid);
-    		if("".equals(res)){
-    			res = cid;
+    		if(!isBlank(cid)){
+    			res = XArgsUtils.getInstance(context).getChannelName(cid);
+    			if(res == null || "".equals(res)){
+    				res = cid;
+    			}
     		}
     	} else if ("getuid".equals(method)) {
     		res = XUidUtils.getInstance(context).getUid();
@@ -65,6 +75,11 @@
     		res = XAndroidUtils.getNetType(context)+"";
     	} else if ("getmno".equals(method)) {
     		res = XAndroidUtils.getMNO(context)+"";
+    	}
+    	// A manifest key, version, mac address or uid that cannot be read comes back as null;
+    	// report it with the same "null" text as an unknown method name.
+    	if(res == null){
+    		res = "null";
     	}
     	return res;
     } 
@@ -85,6 +100,10 @@
      * @return
      */
     public static String getChannelCode(Context context,String channelid) {
+    	if(isBlank(channelid)){
+    		// No name to look up; answer as an unmapped name would.
+    		return "";
+    	}
     	return XArgsUtils.getInstance(context).getChannelCode(channelid);
     }
     
@@ -95,6 +114,10 @@
      * @return
      */
     public static String getVersionCode(Context context,String version) {
+    	if(isBlank(version)){
+    		// No name to look up; answer as an unmapped name would.
+    		return "";
+    	}
     	return XArgsUtils.getInstance(context).getVersionCode(version);
     }
     
@@ -105,6 +128,10 @@
      * @return
      */
     public static String getPointLocationCode(Context context, String position) {
+    	if(isBlank(position)){
+    		// No name to look up; answer as an unmapped name would.
+    		return "";
+    	}
     	return XArgsUtils.getInstance(context).getPointLocationCode(position);
     }
     
@@ -115,7 +142,18 @@
      * @return
      */
     public static String getLevelCode(Context context, String level) {
+    	if(isBlank(level)){
+    		// No name to look up; answer as an unmapped name would.
+    		return "";
+    	}
     	return XArgsUtils.getInstance(context).getLevelCode(level);
+    }
+    
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     /**
